The sync response is handled as one all-or-nothing block. If any piece is missing or malformed, everything after it is silently dropped. That piece can be the category list, one of the result arrays, or one of the "…_sync_result" flags. For example, a missing news flag means requests and offers are never synced. Separately, a request or offer whose job category is not in the response crashes the sync. News, requests and offers should each be stored on their own, so a fault in one part leaves the others intact. Rows that cannot be stored should wait for a later sync rather than abort it.

Today `parseSyncResponse` builds one `JSONObject` and then does everything inside one `try` that catches `JSONException` at the very end. In order it reads the job categories, reconciles news against the local table, applies the news batch, and marks the sent news as synced. It then does the same for requests and after that for offers. Any `getJSONArray` or `getString` on a key that is absent throws, and control jumps straight to the single catch near the end. Only `AppUtils.updateOfferBadge` and the notification check run after that.

The consequence is that the sections depend on each other purely because of their position in the method. Take a response whose "news_result" array is fine but which carries no "news_sync_result" key. The news batch is applied. Then `jsonObject.getString("news_sync_result")` throws, and the requests and offers blocks are never reached, although their data was in the response. The same applies to a missing "job_categories" array, which sits first and so takes everything down with it.

There is a second fault on the insert paths. For each new request and each new offer the code looks up the category with `AppUtils.findItemById(offerCategories, …)` and then calls `category.getName()` and `category.getLogo()` directly. That lookup probably returns null when no category with that id is in the list. The result is a `NullPointerException`, which the `JSONException` catch does not handle. It escapes `parseSyncResponse` and so `handleSyncResult`, which the refresh service calls directly with the server response. One offer pointing at an unknown category can therefore crash the whole sync. The list can be incomplete because a category entry failed to parse and was skipped by the inner catch, or because the server lists only some categories.

What I want is four independent stages that share only what they truly share. Those are the parsed `jsonObject`, the `offerCategories` list and the outer `newOffers` map that drives the notification. Parsing the raw text stays the one fatal step: if `new JSONObject(responseText)` fails there is nothing to sync at all. In that case I print the trace, still call `AppUtils.updateOfferBadge(context)` as the current code does on that path, and return. That keeps the observable behaviour for garbage responses identical. The badge is refreshed and no notification is posted. Declaring `jsonObject` before that `try` and returning from the catch also gives the compiler a definitely assigned variable for everything that follows.

After that, the category parsing, the news block, the requests block and the offers block each get their own `try`/`catch (JSONException)`. I considered pulling each section out into its own private method. That would be tidier, but it means re-indenting several hundred lines that otherwise stay untouched. The sections already sit at the same nesting level, so closing one `try` and opening the next at the existing boundaries gives the same isolation. It leaves the section bodies exactly as they are, and the last section simply reuses the catch that already closes the method's big `try`. I also considered switching the `getString` calls for the sync flags to lenient lookups. But that only covers the flags, not the arrays, and it would blur the difference between "server said ok" and "server said nothing". The per-section catch handles every throwing call the same way.

Splitting the scopes has a knock-on effect on three variables that are currently reused across sections. `opList` is declared in the news part and reassigned in the requests and offers parts. `dataFields` and `cursor` are declared in the requests part and reassigned in the offers part. Once each section has its own block those reassignments no longer compile, so each becomes a fresh local declaration in its section. That is also more honest: no section should see another's operation list.

An important edge case is what a missing result array means for deletions. Reconciliation treats every stored row that is not in the server map as deleted. If a missing "offers_result" were read as an empty array, every stored offer would be deleted. That does not happen: `getJSONArray` throws before the local cursor is even opened, so the offers section is skipped as a whole and the table stays as it is. I am relying on exactly that, and it is worth a test.

For the category lookup I skip the row when the category is unknown. The row is not written, so at the next sync it is still absent locally and will be inserted then, once its category comes through. Updates and deletes for existing rows do not touch categories and still go ahead. For offers the skip also has to remove the entry from `newOffers` through `offerIt.remove()`. Otherwise `newOffers.size() > 0` would still trigger `showNotification()` for offers that never reached the database. For requests nothing later reads the map, so a plain `continue` is enough.

A first example is a response with valid categories, news, requests and offers, but no "news_sync_result". Under the current lines the news batch is applied and then the getString throws. Requests and offers are never reconciled, and their `is_sync` flags stay at 0. The badge is updated and no notification appears even if the server sent new offers. Under the new lines the news batch is applied and only the news is left unmarked, so it is sent again next time. Requests and offers are reconciled and marked as before, and a notification is posted if new offers arrived.

A second example is a response whose "offers_result" contains one new offer with "job_category_id" 7, while "job_categories" has no entry with id 7. Today `category.getLogo()` throws a `NullPointerException` out of the method. Any operations already built for existing offers are lost, and the caller is probably taken down with it. With the change that offer is skipped and dropped from `newOffers`. The other offers are inserted, updated or deleted normally. If it was the only new one, no notification fires.

A third case is a missing "job_categories" key. Today nothing at all is synced. Afterwards `offerCategories` stays empty. News syncs fully, existing requests and offers are updated and deleted as the server says, and only brand-new requests and offers wait for a later response.

Callers are unaffected. `handleSyncResult` keeps its signature, and the refresh service still constructs the helper, sets `userId` and passes the lists and the response text. The stored columns, the provider authority, the preference keys and the order of the sections stay as they are. The only difference a caller can observe is that more of a partly broken response ends up stored, and that an unknown category no longer throws.

A test should feed `handleSyncResult` hand-built responses against a seeded database. One response drops each sync flag in turn and checks that the later sections still sync. One omits "offers_result" and asserts that the stored offers survive. One sends an offer with an unknown category and asserts that it is neither inserted nor counted for the notification. An unparsable body should still refresh the badge and post nothing.

@@ -191,11 +191,22 @@
         if (!responseText.equals("error")) {
 
             Map<String, Offer> newOffers = null;
+            JSONObject jsonObject;
             try {
 
-                JSONObject jsonObject = new JSONObject(responseText);
-
-                ArrayList<JobCategory> offerCategories = new ArrayList<>();
+                jsonObject = new JSONObject(responseText);
+            } catch (JSONException ex) {
+
+                ex.printStackTrace();
+                AppUtils.updateOfferBadge(context);
+                return;
+            }
+
+            // each part of the response is stored on its own, so a broken part
+            // does not keep the others from being synced
+            ArrayList<JobCategory> offerCategories = new ArrayList<>();
+            try {
+
                 JSONArray offerCategoriesJsonArray = jsonObject.getJSONArray("job_categories");
                 for (int i = 0; i < offerCategoriesJsonArray.length(); i++) {
 
@@ -212,6 +223,13 @@
                         ex.printStackTrace();
                     }
                 }
+
+            } catch (JSONException ex) {
+
+                ex.printStackTrace();
+            }
+
+            try {
 
                 JSONArray newsJsonArray = jsonObject.getJSONArray("news_result");
                 Map<String, News> newsMap = new HashMap<String, News>();
@@ -354,6 +372,13 @@
                     }
                 }
 
+            } catch (JSONException ex) {
+
+                ex.printStackTrace();
+            }
+
+            try {
+
                 JSONArray requestsJsonArray = jsonObject.getJSONArray("requests_result");
                 Map<String, Request> newRequests = new HashMap<String, Request>();
                 for (int i = 0; i < requestsJsonArray.length(); i++) {
@@ -373,7 +398,7 @@
                 }
 
                 // compare stored requests with the server's; what is left in the map is new
-                opList = new ArrayList<ContentProviderOperation>();
+                ArrayList<ContentProviderOperation> opList = new ArrayList<ContentProviderOperation>();
                 String[] dataFields = { "request_id", "user_id", "full_name",
                         "profile_photo", "views_count", "status"
                         };
@@ -434,6 +459,11 @@
                     Request request = it.next();
 
                     JobCategory category = AppUtils.findItemById(offerCategories, Integer.parseInt(request.getJobCategoryId()));
+                    if (category == null) {
+
+                        // without its category the request can't be stored; a later sync picks it up
+                        continue;
+                    }
 
                     Glide.with(context).load(request.getProfilePhoto()).preload(100, 100);
 
@@ -508,6 +538,13 @@
                     }
                 }
 
+            } catch (JSONException ex) {
+
+                ex.printStackTrace();
+            }
+
+            try {
+
                 JSONArray offersJsonArray = jsonObject.getJSONArray("offers_result");
                 newOffers = new HashMap<String, Offer>();
                 for (int i = 0; i < offersJsonArray.length(); i++) {
@@ -526,10 +563,10 @@
                 }
 
                 // compare stored offers with the server's; what is left in the map is new
-                opList = new ArrayList<ContentProviderOperation>();
-                dataFields = new String[]{ "offer_id", "user_id", "full_name",
+                ArrayList<ContentProviderOperation> opList = new ArrayList<ContentProviderOperation>();
+                String[] dataFields = { "offer_id", "user_id", "full_name",
                         "profile_photo", "views_count", "status" };
-                cursor = database.query("offers", dataFields, null, null, null, null, null);
+                Cursor cursor = database.query("offers", dataFields, null, null, null, null, null);
                 if (cursor != null) {
 
                     if (cursor.getCount() > 0) {
@@ -584,6 +621,13 @@
                     Offer offer = offerIt.next();
 
                     JobCategory category = AppUtils.findItemById(offerCategories, Integer.parseInt(offer.getJobCategoryId()));
+                    if (category == null) {
+
+                        // without its category the offer can't be stored; a later sync picks it up,
+                        // and it must not count as new for the notification
+                        offerIt.remove();
+                        continue;
+                    }
 
                     Glide.with(context).load(category.getLogo()).preload(100, 100);
 
